The main-screen tests only check each tab once, in a single pass. Nothing checks that going back to a tab, or tapping the tab already chosen, shows the fragment made the first time instead of piling up new ones. The back-twice exit is only tried with two back presses in a row, never with another key pressed first. The version check is only tried with an installed version equal to or older than the server's, never newer. These tests should cover those cases so that a change to tab switching, key handling or the version comparison is caught.

The test class exercises the main screen through two private helpers. `tab` taps a bottom tab and returns the first fragment in the support fragment manager that is not hidden. `icon` returns the drawable resource id a tab's ImageView was created from. The single tab test goes round the tabs exactly once, checks the type of each visible fragment and its selected icon, then checks the dial button and the press-back-twice exit. The version tests cover a newer server version, which shows the dialog and downloads, and an installed version equal to the server's, which shows no dialog.

Because the visible fragment is found as the one that is not hidden, the screen switches tabs by hiding and showing fragments rather than replacing them. That design has a failure mode the present test cannot see. If a tab built a new fragment on every tap, the first pass would still pass. Each tap would show a fragment of the right type, but the manager would fill up with hidden copies, and state in the earlier copy would be lost. Tapping the tab that is already chosen is a second untested path. A handler that hides the current fragment before showing the target could leave nothing visible when both are the same, and `tab` would then return null.

So I want a test that goes round the four fragment tabs once, keeps the instances `tab` returns, and then goes round again asserting with `assertSame` that each tab brings back the very same object. The delivery tab is tapped twice in a row in the second pass, to cover re-selecting the current tab. After that second tap its icon must still be `R.drawable.send2`, the same selected drawable the existing test checks after the first tap.

Identity alone does not prove there are no extra copies. A tab could keep a field pointing at its first fragment and still add a new one each time. So I also count fragments by class in the manager. For that I add a small helper that walks `getSupportFragmentManager().getFragments()` and counts those for which `type.isInstance(f)` holds. I add a second helper that counts the fragments that are not hidden. After the second round each of `DeliFragment`, `MessageFragment`, `ShopcarFragment` and `HomepagerFragment` must appear exactly once, and exactly one fragment must be visible. I check the visible count both right after the repeated delivery tap and at the end. The repeated tap is where an everything-hidden state would appear.

I leave the "my home" tab out of the revisit test. When nobody is logged in it opens the login screen and keeps the home fragment showing. That path is already checked, and repeating it here would only add a started activity to step over.

Both counting helpers use the same loop over `getFragments()` that `tab` already uses, so they add nothing new to the file's vocabulary. The only new need is `assertSame` among the static JUnit imports, which goes in alphabetically between `assertNull` and `assertTrue`.

Then the back key. The existing check sends one back event, expects the toast "再按一次退出程序" with the activity still running, and expects the second back event to finish it. It never sends any other key. An `onKeyDown` that armed the exit on any key, or that compared only the time of the last key press, would pass this test. The user would then leave the app on the first back press after pressing some other key.

My new test presses `KEYCODE_MENU` first and asserts the activity is not finishing. The next back press must behave as a first press: the same toast text and still not finishing. Only the back press after that finishes the activity. I take the menu key because it is a key the activity may well pass on to the framework, so it should not touch the exit state. If the activity turns out to consume it in some special way, the test should still hold, because nothing about the menu key should finish the activity or arm the exit.

Now the version check. `equalVersionShowsNoDialog` sets the installed version code to 2 through the package manager shadow, waits until `main.versionBean` is set, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment there says the server offers version 2. The untested case is an installed build newer than the offer. With installed code 3 and offer 2, a correct "is the server newer" comparison shows nothing. A comparison written as "differs from" would offer a downgrade. The current tests cannot tell those two apart, since with equal codes both forms agree and with the default installed code both show the dialog.

Rather than copy the three lines of the equal-version test, I pull them into two helpers. `installed(app, code)` sets the version code the package manager reports. `noDialogOnceAnswered()` opens the home screen, waits for `versionBean` and asserts no dialog. The equal-version test becomes a call to `installed` with 2 and a call to `noDialogOnceAnswered`, keeping its comment about matching the offer. The new test calls `installed` with 3 and then `noDialogOnceAnswered`. The wait on `versionBean` stays the point of the helper: without it the null check could run before the background answer arrives and pass vacuously. I keep that explanation in the helper's comment, since it no longer sits in the test.

I don't assert in the older-server test that no service was started. The download test drains every started service, and I have not checked whether the version check itself goes through `AppVersionService` before any click. Asserting on services could fail for a reason unrelated to the comparison. The dialog is the visible outcome, and it is what the equal-version test already pins.

Two short examples show the difference. Suppose a tab handler adds a fresh `DeliFragment` on each tap. Today the single pass passes. Under the new test, the second `tab(main, R.id.rl_bottom_category)` returns a different object and `assertSame` fails. Even if the handler reused a cached reference while also adding copies, `count(main, DeliFragment.class)` would give 3, not 1. Now suppose the version check compares with "not equal". Today both version tests pass, since installed 2 with offer 2 shows nothing and the default shows the dialog. Under the new test, installed 3 with offer 2 makes the screen show "版本更新", and `getLatestAlertDialog()` is no longer null.

Nothing existing is loosened. The first tab test keeps every assertion. The equal-version test still sets code 2, waits for the answer and asserts no dialog, only through the helpers. The download test is untouched. Each new test starts from `home("1", "阳光花园")` like the others, and the `@Before` reset of `TestServer` applies to them as well, so they do not depend on the order the tests run in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
             if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments of the given class the manager holds, so a tab that makes a new
+     * fragment on every tap can be told from one that shows the fragment it made before.
+     */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the fragments in the manager's list that are not hidden. */
+    private static int shown(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) n++;
+        }
+        return n;
     }
 
     @Test
@@ -108,6 +130,47 @@
     }
 
     @Test
+    public void revisitedTabsShowTheFragmentTheyMadeFirst() {
+        MainActivity main = home("1", "阳光花园");
+        Fragment deli = tab(main, R.id.rl_bottom_category);
+        Fragment message = tab(main, R.id.rl_bottom_message);
+        Fragment shopcar = tab(main, R.id.rl_bottom_shopcar);
+        Fragment homepager = tab(main, R.id.rl_bottom_this);
+
+        // Going round the tabs a second time brings back the same instances, and tapping the tab
+        // already chosen leaves it, and its selected icon, as they were.
+        assertSame(deli, tab(main, R.id.rl_bottom_category));
+        assertSame(deli, tab(main, R.id.rl_bottom_category));
+        assertEquals(R.drawable.send2, icon(main, R.id.btn_bottom_category));
+        assertEquals(1, shown(main));
+        assertSame(message, tab(main, R.id.rl_bottom_message));
+        assertSame(shopcar, tab(main, R.id.rl_bottom_shopcar));
+        assertSame(homepager, tab(main, R.id.rl_bottom_this));
+
+        // However often a tab was chosen, the manager holds one fragment per tab and shows one.
+        assertEquals(1, count(main, DeliFragment.class));
+        assertEquals(1, count(main, MessageFragment.class));
+        assertEquals(1, count(main, ShopcarFragment.class));
+        assertEquals(1, count(main, HomepagerFragment.class));
+        assertEquals(1, shown(main));
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBack() {
+        MainActivity main = home("1", "阳光花园");
+        // A menu key press before the back press must not arm the exit, so the back press that
+        // follows is still the first one: it warns and leaves the activity running.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(main.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionDownloadsServerFileAndAsksToInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         home("1", "阳光花园");
@@ -147,15 +210,34 @@
         assertNull("downloaded once", shadowOf(app).getNextStartedActivity());
     }
 
+    /** Sets the version code the package manager reports for the installed app. */
+    private static void installed(Application app, long code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
+    }
+
+    /**
+     * Opens the home screen, waits for versionBean to be set and checks that no dialog was shown,
+     * so the absence of a dialog is checked after the answer arrived, not before.
+     */
+    private static void noDialogOnceAnswered() {
+        MainActivity main = home("1", "阳光花园");
+        Ui.waitFor("version answer", () -> main.versionBean != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void equalVersionShowsNoDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the installed version code to 2 makes it match the version the server offers.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-        MainActivity main = home("1", "阳光花园");
-        // Waits for versionBean to be set, so the absence of a dialog is checked after the answer
-        // arrived, not before.
-        Ui.waitFor("version answer", () -> main.versionBean != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        installed(app, 2);
+        noDialogOnceAnswered();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // An installed version code of 3 is newer than the 2 the server offers, so there is
+        // nothing to update to and no downgrade may be offered.
+        installed(RuntimeEnvironment.getApplication(), 3);
+        noDialogOnceAnswered();
     }
 }
